The watch tests always start with the same fixed texts, and none of those is the wording of the new-device alert body. Someone who sets their own body text should get the device name and MAC where they put them, and the tests should pin that.

The startWatch helper lets a test choose only the pin. Everything else in the settings map is fixed: ongoingCountText, ongoingErrorText, alertTitle, approveText and refusedTitle are passed, but no body text for the alert. Any test that goes through this helper therefore runs with whatever body the service falls back to, probably "{name} ({mac})". If the service ignored a configured body and always used its fallback, no test started this way would notice.

I give the helper a second parameter, a map of texts that is empty by default and is added on top of the fixed ones. A dedicated nullable body parameter would also work, but it would need a branch to leave the key out when unset, and the next text to vary would need yet another parameter. Calling host.module directly from the new test would duplicate the whole settings map. With an empty default, startWatch() and startWatch(pin = "00:11") send the same entries as today, and because the extra map is on the right of the plus, a test may also replace one of the fixed texts.

The new case uses "{mac} : {name}", which reverses the probable fallback order, so a pass cannot come from the fallback. With a device whose MAC is AA:00:00:00:00:02 and whose Hostname is tv, a start under the present helper probably gives "tv (AA:00:00:00:00:02)"; with the body passed in, the expected text is "AA:00:00:00:00:02 : tv". The exact comparison pins the order, the separator and the untouched capitals of the MAC together.

The alert needs a baseline first, so the watch starts before the second device is written, then the box reloads and the host ticks. The key I pass is alertBody, in line with alertTitle; that the service reads it under this name is an inference, which still has to be checked against the settings code.

@@ -52,12 +52,13 @@
 
     /**
      * The pin defaults to the box's real fingerprint. A test passes another value to make the pin
-     * check fail.
+     * check fail. Entries in texts are added to the settings below and win over those with the same
+     * key.
      */
-    private fun startWatch(pin: String = box.fingerprint()) {
+    private fun startWatch(pin: String = box.fingerprint(), texts: Map<String, String> = emptyMap()) {
         host.module.call("startWatch", mapOf("vaultKey" to "key", "routerUrl" to box.url(),
             "pin" to pin, "ongoingCountText" to "{count} appareils", "ongoingErrorText" to "erreur",
-            "alertTitle" to "Nouveau", "approveText" to "Autoriser", "refusedTitle" to "Refusé"), true)
+            "alertTitle" to "Nouveau", "approveText" to "Autoriser", "refusedTitle" to "Refusé") + texts, true)
         host.pump()
     }
 
@@ -112,6 +113,17 @@
         // no approve action.
         assertEquals("Refusé", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertNull(alert.actions)
+    }
+
+    @Test
+    fun aCustomAlertBodyPlacesNameAndMacWhereItSays() {
+        // The MAC comes first here, the reverse of the default body, so the default cannot pass.
+        startWatch(texts = mapOf("alertBody" to "{mac} : {name}"))
+        devices("""{"MAC":"AA:00:00:00:00:01","Hostname":"laptop"}""",
+            """{"MAC":"AA:00:00:00:00:02","Hostname":"tv"}""")
+        box.load(file)
+        host.tick()
+        assertEquals("AA:00:00:00:00:02 : tv", host.text("AA:00:00:00:00:02".hashCode()))
     }
 
     @Test
